A parameter row that starts from a number hands its caller back nothing but raw text. Anything that wants a font size or a weight must parse the string itself, decide what a half-typed or out-of-range entry means, and has no way to tell the user the entry was refused.

We want rows for whole and decimal numbers with an allowed range that return a real number on every pass. While the text is unusable, they should keep the last accepted number and say so beside the field. Font playground code needs them too, and the Parameter Inputs example should show one. Existing rows must behave as they do now.

ParameterInput is generic in its initial value, yet its return type is String. It turns the initial value into text, builds a text model from that, draws the row and returns whatever the model currently holds. Its own comment admits as much: whatever T is, the caller gets text. For a free-form sample string that is right. For a number it means the type is lost at the moment the row is created.

The cost lands on callers. The font playground takes its font size, weight, optical size, line height and several spacings through parameterInput, so each of those values arrives as a String. Each caller then probably converts it and picks its own fallback. The user never learns that an entry was refused, because the row only knows about a label and a text field.

Take a decimal parameter starting at 13f. Today the scope key is 13.0, the text is "13.0", and the returned value is the string "13.0". If the user changes the field to "7x", the caller receives "7x" and nothing else happens. With a decimal row ranged from 1f to 96f, the untouched field returns 13.0 as a Float. If the text passes through "7" and then becomes "7x", the row returns 7.0 both times, and on the second pass it shows "Expected a number from 1.0 to 96.0, using 7.0".

I want to leave ParameterInput's signature alone. Making it return T would break every caller that uses the text, and it has no way to turn text back into an arbitrary T anyway. So the number rows become separate helpers, one for Int and one for Float, over a private generic one that takes a parsing function and a description of what is expected. The range check belongs in the parsing function, which keeps "not a number" and "outside the range" a single outcome: null.

The real design question is what to return when the text is refused. Falling back to the initial value needs no memory, but it makes the consumer jump: someone at 40 who briefly types a stray letter would see the value snap to 13 and back. Returning null pushes the decision to callers again, which is the awkwardness I am trying to remove. Keeping the last accepted number is the calmest behaviour, so I need somewhere to remember it between passes.

The file already has the machinery for that in rememberMutableState, which stores a key and a value in slots on elnoviaState. Its key is fixed to Unit, though, so a new initial value would never replace what is stored. That suits the existing state, where the dropdown entry point documents that its default applies only until a state has been stored. It does not suit a number row: the text model is scoped on the initial value, so the text would start afresh while the remembered number stayed behind.

I therefore generalise the slot handling into rememberKeyed, which takes the key and a function that creates the value. rememberMutableState becomes a one-line use of it with Unit as the key, so what it stores and when it reuses it stay as they are. The order matters here: the key slot is loaded and overwritten before the value slot is loaded, and the value is stored last. I keep that sequence exactly, along with the forgotten and remembered callbacks and their log messages.

The number row then keys its remembered holder on the same initial value as its text model. If the initial value goes from 13f to 20f, the key no longer equals the previous one, a fresh holder starts at 20.0, and the model is obtained in the scope for 20.0. Neither half can lag behind the other. To keep the scope logic in one place I move the paired enterScope and exitScope calls out of ParameterInput into a small shared helper, with the same null handling: Unit as the key and empty text.

The holder is a plain object with a mutable property, not a MutableState. The helper updates it while it is running, and writing observable state in the middle of a pass could ask for another pass for no benefit. Nothing needs to observe it: the number can only change because the text changed, and the text is already read through the model's state. The plain holder is also private to the file, so nobody can come to depend on it.

The number helper has to read the text before it draws its row, because the hint depends on the parse result, whereas ParameterInput reads it afterwards. I don't expect that to matter, since drawing the field should not change its content, but it is worth checking on screen. The row always draws the hint, with empty text when the entry is accepted. A child that comes and goes could shift the positions other remembered values rely on, and a constant set of children avoids the question altogether.

Edge cases follow from the parsing. Surrounding blanks are trimmed, so " 12 " is accepted as 12. Empty text is refused and keeps the last number. A decimal typed into the whole-number row, such as "12.5", is refused because toIntOrNull returns null. "NaN" does parse as a Float, but it fails the range test, so it never reaches a caller. Typing "120" into the 1 to 96 field yields 1.0, then 12.0, then a refusal that still reports 12.0, which is a natural consequence of judging every keystroke.

An initial value outside its own range is the caller's mistake, and I choose not to throw for it. The row returns that value and shows the hint until something valid is typed. Parameters that may be left blank do not fit these rows, because blank counts as refused; they can stay on the text row. That is why I don't move the playground's callers over as part of this: each needs a decision about its range and about whether blank means something.

On the surface, TextExamplesInputs gains two matching entry points that perform the same ElnoviaColumnScope cast as the existing ones, so code holding a plain ColumnScope can reach the new rows. The Parameter Inputs example gets a size row and a line with half of that size, which shows arithmetic on the result without any conversion. That is the one visible change for someone opening the example. A few comments refer to line numbers inside the file; those would mislead once the code around them moves, so I word them by what they describe.

A test should pin the sequence that carries the risk: start at 13f, feed "40", then "abc", and expect 40.0 with the hint present, then "41" and 41.0 with the hint empty. A second should change the initial value between passes and expect the new one even after an earlier accepted entry. The bounds 1 and 96 should be accepted and 97 refused. Finally, ParameterInput with null should still return "" and with 3 should still return "3", since its model creation moves.

@@ -1,8 +1,9 @@
 /*
- * Builds labelled parameter rows (a text field, a dropdown and a checkbox) inside an
- * ElnoviaContext and returns each row's current value to the caller on every pass. Each helper
- * first gets its state: a TextInputModel created inside a scope entered on elnoviaState, or a
- * MutableState from rememberMutableState, which reads and writes slots on elnoviaState. It then
+ * Builds labelled parameter rows (a text field, a number field, a dropdown and a checkbox) inside
+ * an ElnoviaContext and returns each row's current value to the caller on every pass. Each helper
+ * first gets its state: a TextInputModel created inside a scope entered on elnoviaState, or an
+ * object from rememberKeyed, which reads and writes slots on elnoviaState (a number field uses
+ * both, and returns the last number it accepted while its text is unusable). It then
  * hands that state to a small Function1<RowScope, Unit> class that draws the label and control
  * into a Row. The row classes write user changes back through the setter helpers.
  * TextExamplesInputs lets callers holding a plain ColumnScope reach these helpers by casting it to
@@ -51,17 +52,77 @@
     label: String,
     initialValue: T
   ): String {
-    // The input model lives in a scope keyed on the initial value, so a new initial value gives a fresh model
+    val textInputModel: TextInputModel = parameterTextModel(initialValue)
+    Row(content = ParameterInputRow(label, labelWidth, textInputModel))
+    // Whatever T is, the caller gets the model's current text, not a value of type T.
+    return textInputModel.state.read().content
+  }
+
+  /**
+   * A row for a whole number. Text that is not a whole number within range is refused: the row
+   * says so and the last accepted number is returned.
+   */
+  @Composable
+  internal fun ElnoviaColumnScope.ParameterIntInput(
+    labelWidth: Dp,
+    label: String,
+    initialValue: Int,
+    range: IntRange
+  ): Int {
+    val expected: String = "a whole number from ${range.first} to ${range.last}"
+    return ParameterParsedInput<Int>(labelWidth, label, initialValue, expected) { text ->
+      text.trim().toIntOrNull()?.takeIf { it in range }
+    }
+  }
+
+  /**
+   * A row for a decimal number, refusing text in the same way as ParameterIntInput.
+   */
+  @Composable
+  internal fun ElnoviaColumnScope.ParameterFloatInput(
+    labelWidth: Dp,
+    label: String,
+    initialValue: Float,
+    range: ClosedFloatingPointRange<Float>
+  ): Float {
+    val expected: String = "a number from ${range.start} to ${range.endInclusive}"
+    return ParameterParsedInput<Float>(labelWidth, label, initialValue, expected) { text ->
+      // "NaN" parses as a Float but lies in no range, so it is refused here too.
+      text.trim().toFloatOrNull()?.takeIf { it in range }
+    }
+  }
+
+  // Draws a text row and returns what parse makes of its text; a null from parse means the text is refused
+  @Composable
+  private fun <T : Any> ElnoviaColumnScope.ParameterParsedInput(
+    labelWidth: Dp,
+    label: String,
+    initialValue: T,
+    expected: String,
+    parse: Function1<String, T?>
+  ): T {
+    val textInputModel: TextInputModel = parameterTextModel(initialValue)
+    // Keyed on the initial value like the model, so a new initial value resets text and number together.
+    val lastParsed: LastParsed<T> = rememberKeyed(initialValue) { LastParsed(initialValue) }
+    val parsed: T? = parse(textInputModel.state.read().content)
+    if (parsed != null) {
+      lastParsed.value = parsed
+    }
+    val hint: String = if (parsed != null) "" else "Expected $expected, using ${lastParsed.value}"
+    Row(content = ParameterParsedInputRow(label, labelWidth, textInputModel, hint))
+    return lastParsed.value
+  }
+
+  // The input model lives in a scope keyed on the initial value, so a new initial value gives a fresh model
+  private fun ElnoviaColumnScope.parameterTextModel(initialValue: Any?): TextInputModel {
     val scopeKey: Any = initialValue ?: Unit
     // enterScope and exitScope must stay paired around the model creation. A null initial value
     // uses Unit as its key and becomes "" as text, while an initial value of 3 gives key 3 and
     // text "3".
     elnoviaState?.enterScope(scopeKey)
-    val textInputModel: TextInputModel = textInputModel(initialValue?.toString() ?: "")
+    val model: TextInputModel = textInputModel(initialValue?.toString() ?: "")
     elnoviaState?.exitScope()
-    Row(content = ParameterInputRow(label, labelWidth, textInputModel))
-    // Whatever T is, the caller gets the model's current text, not a value of type T.
-    return textInputModel.state.read().content
+    return model
   }
 
   /**
@@ -107,17 +168,20 @@
     return checkboxValue(state)
   }
 
-  // remember { mutableStateOf(initialValue) } keyed on Unit: a stale value is forgotten, a new one is reported once remembered
-  private fun <T> ElnoviaContext.rememberMutableState(initialValue: T): MutableState<T> {
-    val key: Any = Unit
+  // remember { mutableStateOf(initialValue) } keyed on Unit, so a stored state outlives any new initialValue
+  private fun <T> ElnoviaContext.rememberMutableState(initialValue: T): MutableState<T> =
+    rememberKeyed(Unit) { mutableStateOf(initialValue) }
+
+  // remember(key) { create() }: a stale value is forgotten, a new one is reported once remembered
+  private fun <V : Any> ElnoviaContext.rememberKeyed(key: Any, create: () -> V): V {
     // The key slot is read and then overwritten before the value slot is read, and the value is
-    // written last at 126; the check at 95 depends on this key-then-value sequence.
+    // written last; the reuse check below depends on this key-then-value sequence.
     val previousKey: Any? = elnoviaState?.loadAny()
     elnoviaState?.storeAny(key)
     val previousValue: Any? = elnoviaState?.loadAny()
     val remembered: Any
-    // A state is reused only if the last pass stored Unit as the key and a non-null value;
-    // otherwise a fresh state replaces it.
+    // A value is reused only if the last pass stored an equal key and a non-null value;
+    // otherwise a fresh one replaces it.
     if (previousKey == key && previousValue != null) {
       remembered = previousValue
     }
@@ -134,26 +198,26 @@
         }
       }
       remembered = protectingScopes {
-        val state: MutableState<T> = mutableStateOf(initialValue)
-        if (state is RememberObserver && elnoviaState != null) {
+        val created: V = create()
+        if (created is RememberObserver && elnoviaState != null) {
           // onRemembered is queued as a side effect instead of being called here, so it runs only
           // when the side effects recorded on elnoviaState are run.
           elnoviaState!!.recordSideEffect {
             try {
-              state.onRemembered()
+              created.onRemembered()
             }
             catch (throwable: Throwable) {
-              RuntimeLogger.logger.error(throwable, "Failed to call onRemembered on $state")
+              RuntimeLogger.logger.error(throwable, "Failed to call onRemembered on $created")
             }
           }
         }
-        state
-      }
-    }
-    // Storing the reused or new state here is what lets the next pass find it at 93.
+        created
+      }
+    }
+    // Storing the reused or new value here is what lets the next pass find it as previousValue.
     elnoviaState?.storeAny(remembered)
     @Suppress("UNCHECKED_CAST")
-    return remembered as MutableState<T>
+    return remembered as V
   }
 
   // Runs the body with scope changes blocked, restoring the previous flag afterwards
@@ -180,13 +244,17 @@
 
 
 /**
- * The root row content is a single column holding a text input and a checkbox.
+ * The root row content is a single column holding a text input, a number input with a line computed
+ * from its value, and a checkbox.
  */
 private class ParameterInputsRow(private val labelWidth: Dp) : Function1<RowScope, Unit> {
   override public operator fun invoke(rowScope: RowScope) {
     (rowScope as ElnoviaContext).Column {
       with(ParameterInputsExample) {
         ParameterInput(labelWidth, "text:", "")
+        // The size comes back as a Float, so it can be calculated with directly.
+        val size: Float = ParameterFloatInput(labelWidth, "size:", 13f, 1f..96f)
+        UiText("half of size: ${size / 2}", modifier = Modifier)
         // The checkbox starts checked only on the first pass and afterwards shows the stored
         // state.
         ParameterCheckbox(labelWidth, "enabled:", true)
@@ -198,7 +266,7 @@
 
 /**
  * Draws a fixed-width label and then a text input bound to the model, so typing changes the
- * content read at 49.
+ * content that ParameterInput returns.
  */
 private class ParameterInputRow(
   private val label: String,
@@ -210,6 +278,31 @@
     (rowScope as ElnoviaContext).TextInput(textInputModel)
   }
 }
+
+
+/**
+ * Draws the label and text input of a number row, followed by a hint that is empty while the text
+ * is accepted. The hint is drawn even when empty, so the row has the same children on every pass.
+ */
+private class ParameterParsedInputRow(
+  private val label: String,
+  private val labelWidth: Dp,
+  private val textInputModel: TextInputModel,
+  private val hint: String
+) : Function1<RowScope, Unit> {
+  override public operator fun invoke(rowScope: RowScope) {
+    (rowScope as ElnoviaContext).UiText(label, modifier = Modifier.width(labelWidth))
+    (rowScope as ElnoviaContext).TextInput(textInputModel)
+    (rowScope as ElnoviaContext).UiText(hint, modifier = Modifier)
+  }
+}
+
+
+/**
+ * Holds the last accepted value of a number row between passes. It is deliberately not a
+ * MutableState: it is written during a pass and only changes when the observed text does.
+ */
+private class LastParsed<T : Any>(var value: T)
 
 
 /**
@@ -259,6 +352,19 @@
     with(ParameterInputsExample) { (columnScope as ElnoviaColumnScope).ParameterInput(labelWidth, label, defaultValue) }
 
   /**
+   * Returns the last whole number within range that was entered, starting with defaultValue.
+   */
+  fun parameterIntInput(elnovia: ElnoviaContext, columnScope: ColumnScope, labelWidth: Dp, label: String, defaultValue: Int, range: IntRange): Int =
+    with(ParameterInputsExample) { (columnScope as ElnoviaColumnScope).ParameterIntInput(labelWidth, label, defaultValue, range) }
+
+  /**
+   * Returns the last decimal number within range that was entered, starting with defaultValue.
+   */
+  fun parameterFloatInput(
+    elnovia: ElnoviaContext, columnScope: ColumnScope, labelWidth: Dp, label: String, defaultValue: Float, range: ClosedFloatingPointRange<Float>,
+  ): Float = with(ParameterInputsExample) { (columnScope as ElnoviaColumnScope).ParameterFloatInput(labelWidth, label, defaultValue, range) }
+
+  /**
    * Returns the selected option, with defaultOption applied only until a state has been stored.
    */
   fun <T> parameterDropDown(
